A started shimmer sweeps endlessly and back to back until someone stops it. Screens that want a short highlight, say three passes and then stillness, must keep their own timer, and there is no way to let the band rest between passes.

Let callers limit a run to a number of sweeps, set a pause between sweeps, and be told when a limited run has completed by itself. Stopping early must not count as completion. No pause should follow the last sweep, and a resting shimmer should not keep redrawing. Reject meaningless values. Changing either setting mid-run restarts the run, and untouched layouts must behave as today.

The timing of the shimmer is fixed in two calls: the animator gets animationDuration as its duration and ValueAnimator.INFINITE as its repeat count. Nothing a caller can set reaches the repeat count, and nothing separates the end of one sweep from the start of the next. A screen that wants three passes has to guess the elapsed time from outside and call stop itself, which drifts as soon as the system's animator duration scale is not 1.

The need splits into three settings: how many sweeps a run makes, how long the band rests between them, and who hears about the end. They belong together, because a limited run without a completion signal sends the caller straight back to a private timer. I keep the endless, unpaused run as the default, so the generated binding that holds a ShimmerLayout as its root view still gets the same view with the same behaviour.

The obvious route is to pass the count on to setRepeatCount, less one. That works for the count but not for the pause, since ValueAnimator has a start delay but no delay between repeats. If I stretch each repeat to cover the sweep plus the pause, the last sweep drags a useless pause behind it and completion is reported late. Chaining one-shot animators with posted delays would avoid that, but then there is a pending callback to cancel on every stop, detach and setting change.

So I treat a limited run as one pass of a longer animator. A cycle is one sweep plus one pause, and the run lasts cycle times count minus one pause. An interpolator turns the overall fraction into a position inside the current cycle: during the sweep it eases from 0 to 1, and during the pause it holds 1. An endless run with a pause uses the same mapping with a single cycle as the duration and keeps the infinite repeat count.

Take a duration of 1500 ms, a pause of 500 and a count of 3, with startX at -1000 and endX at 2000. The cycle is 2000 and the run lasts 5500 ms, not 6000. At 2750 ms the input is 0.5, which lies 750 ms into the second cycle, so the easing receives 0.5 and returns 0.5. The animated value is 1000 and translateX is 0. At 1600 ms the position is past 1500, the result is 1, and the band is resting.

Under the present lines the same moment of 2750 ms falls 1250 ms into the second loop, because no pause exists. The platform's default easing gives about 0.93 there, which puts translateX near 866, and the loops go on after 5500 ms just as before. With neither setting used I want exactly that to remain, so the endless case without a pause returns before any interpolator is installed. Its duration is animationDuration plus zero and its repeat count is still infinite.

The easing itself should not change character when a pause is added. ValueAnimator eases with accelerate-decelerate by default, so I extend AccelerateDecelerateInterpolator and hand its own curve the position within the sweep. An input of 1 is answered with 1 directly. Without that, two sweeps with no pause would hit a remainder of zero at the very end and throw the band back to its start on the last frame.

Drawing is the second half of the work. While shimmering is true, dispatchDraw takes the mask path, and the class comment says that this renders the children again into a mask bitmap. Doing so for a band that is out of view is waste. The update listener also invalidates whenever translateX + rectWidth is at least 0, which holds for a left-to-right sweep parked at its end. A long pause would therefore redraw on every frame for nothing.

I track whether the band is resting. The flag is true only when a pause is set and the animated fraction has reached 1. On entering the rest the listener invalidates once, dispatchDraw then draws only the children, and further resting frames return early. Suppressing the band outright is safer than trusting that it is parked outside the view: the range is captured in startX and endX, so a view that has grown since the start could otherwise show a band standing still inside it.

Completion needs care with the platform's callbacks. Animator.end() also delivers onAnimationEnd, and resetAnimation calls end(), so an ordinary stop would look like a finished run. I remove the end listeners before that call, which keeps stops, detaches and restarts silent. In the natural case the animator has already ended when the callback arrives, and calling end() on it again would start and finish it once more. The completion handler therefore clears the animator field first and then lets resetAnimation clear the rest.

After the reset the handler invalidates, because the last sweep of a reversed run ends on the left, where the existing condition skips the redraw, and a sliver of the band could stay on screen. The caller is told last, when shimmering is already false, so starting a new run from inside the callback works. I attach the end listener only to limited runs. When the system has animations switched off, even an endless animator ends at once, and the running state reported for it today should not change.

The two numeric settings validate as the neighbouring setters do, with an IllegalArgumentException and a formatted message. A count must be at least 1 or ValueAnimator.INFINITE, so 0 and -2 are refused; reusing the platform constant spares a second notion of endless. A pause of 0 is legal and negative values are not. Both call restartIfRunning like the other setters, which means a limited run counts from the beginning again, and the method comments say so. Replacing the callback needs no restart, since it is read only at completion. New XML attributes would have to be declared in the resources, so the settings stay in code.

A zero duration deserves a look because the mapping divides by it. With a zero duration and a positive pause, every position is already at or past the end of the sweep, so the division is never reached. With both at zero, the limited run has a total of 0, the platform supplies a fraction of 1, and the early return answers. The run length is computed as a long, so a large count multiplied by the cycle does not overflow an int.

Tests should pin the mapping and the lifecycle. With 1500, 500 and 3, the run should end at 5500 ms, rest at 1600 ms and be mid-sweep at 2750 ms. Completion should arrive exactly once, with isAnimationStarted() already false, and never after an explicit stop or a setting change. A rest should cause one invalidation, not one per frame, and a restart from inside the callback should leave the shimmer running. Finally, an untouched layout should keep its infinite repeat count and its duration. The class comment calls the animator endless, which will no longer always hold, so I correct that sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a moving band of light over its children. While shimmering, dispatchDraw draws the
  * children, renders them again into an alpha-only mask bitmap offset by translateX, and paints a
- * gradient rect through that mask, so the band shows only where children have pixels. An endless
- * ValueAnimator moves translateX and invalidates the view. The animator, clip rect, mask bitmap
+ * gradient rect through that mask, so the band shows only where children have pixels. A
+ * ValueAnimator moves translateX and invalidates the view; it runs endlessly unless a sweep count
+ * is set, and may rest between sweeps. The animator, clip rect, mask bitmap
  * and paint are built lazily and cleared together in resetAnimation. Each setter calls
  * restartIfRunning, so a running shimmer is rebuilt with the new value. A start before the view
  * has a width is deferred to the next pre-draw.
@@ -10,6 +11,7 @@
 package com.solsanix.news.client.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.solsanix.news.client.R;
@@ -55,6 +58,30 @@
     private Rect clipRect;
 
     /**
+     * Number of sweeps in one run, or ValueAnimator.INFINITE for a run that never ends by itself.
+     */
+    private int sweepCount = ValueAnimator.INFINITE;
+    /**
+     * Pause between two sweeps in milliseconds.
+     */
+    private int sweepPause = 0;
+    /**
+     * True during the pause between two sweeps, when only the children are drawn.
+     */
+    private boolean resting;
+    private OnShimmerFinishedListener finishedListener;
+
+    /**
+     * Told when a run with a limited number of sweeps has completed by itself.
+     */
+    public interface OnShimmerFinishedListener {
+        /**
+         * Called after the last sweep, when the layout is already stopped and may be started again.
+         */
+        void onShimmerFinished(ShimmerLayout layout);
+    }
+
+    /**
      * Empty hook called once the attributes have been read.
      */
     private void onInitialized() {
@@ -66,7 +93,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // A zero width or height would make the mask bitmap impossible to create, so only the
         // children are drawn.
-        if (shimmering && getWidth() > 0 && getHeight() > 0) {
+        // The same goes for the pause between sweeps, when there is no band to paint.
+        if (shimmering && !resting && getWidth() > 0 && getHeight() > 0) {
             drawShimmerMask(canvas);
         } else {
             super.dispatchDraw(canvas);
@@ -118,6 +146,38 @@
     public void setShimmerAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
         restartIfRunning();
+    }
+
+    /**
+     * Limits a run to the given number of sweeps; ValueAnimator.INFINITE, the default, removes the
+     * limit. A running shimmer starts again and counts from the first sweep.
+     */
+    public void setShimmerSweepCount(int sweepCount) {
+        if (sweepCount < 1 && sweepCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(String.format("sweepCount value must be at least %d or ValueAnimator.INFINITE", 1));
+        }
+        this.sweepCount = sweepCount;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets how many milliseconds the band rests between two sweeps. No pause follows the last sweep
+     * of a limited run. A running shimmer starts again and counts from the first sweep.
+     */
+    public void setShimmerSweepPause(int sweepPause) {
+        if (sweepPause < 0) {
+            throw new IllegalArgumentException(String.format("sweepPause value must be higher than or equal to %d", 0));
+        }
+        this.sweepPause = sweepPause;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the listener for the end of a limited run, or null for none. It is not called when the
+     * shimmer is stopped or restarted before its last sweep is over.
+     */
+    public void setOnShimmerFinishedListener(OnShimmerFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void setShimmerColor(int shimmerColor) {
@@ -317,13 +377,22 @@
             animator = ValueAnimator.ofInt(0, endX);
         }
 
-        animator.setDuration(animationDuration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        configureSweeps();
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 translateX = startX + (Integer) valueAnimator.getAnimatedValue();
+
+                boolean wasResting = resting;
+                resting = sweepPause > 0 && valueAnimator.getAnimatedFraction() >= 1f;
+                if (resting) {
+                    // One redraw removes the band; the rest of the pause needs none.
+                    if (!wasResting) {
+                        invalidate();
+                    }
+                    return;
+                }
 
                 // Frames where the band still lies wholly left of the view are not redrawn: at
                 // translateX -1000 with a width of 338 the right edge is at -662.
@@ -336,8 +405,68 @@
         return animator;
     }
 
+    /**
+     * Sets the animator's timing from the duration, sweep count and pause. A limited run is a single
+     * pass of the animator over all its sweeps: with 1500 ms, a pause of 500 and 3 sweeps it lasts
+     * 3 × 2000 - 500 = 5500 ms.
+     */
+    private void configureSweeps() {
+        final long sweep = animationDuration;
+        final long cycle = sweep + sweepPause;
+        final long total;
+
+        if (sweepCount == ValueAnimator.INFINITE) {
+            total = cycle;
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            total = cycle * sweepCount - sweepPause;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onSweepsFinished();
+                }
+            });
+        }
+        animator.setDuration(total);
+
+        if (sweepCount == ValueAnimator.INFINITE && sweepPause == 0) {
+            // Every repeat is exactly one sweep, so the animator's own easing is enough.
+            return;
+        }
+
+        animator.setInterpolator(new AccelerateDecelerateInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // The end of the run must not wrap around to the start of another cycle.
+                if (input >= 1f) {
+                    return 1f;
+                }
+
+                double intoCycle = ((double) input * total) % cycle;
+                if (intoCycle >= sweep) {
+                    return 1f;
+                }
+                return super.getInterpolation((float) (intoCycle / sweep));
+            }
+        });
+    }
+
+    private void onSweepsFinished() {
+        // The animator has already ended; dropping it here keeps resetAnimation from calling end()
+        // on it again, which would run it once more.
+        animator = null;
+        resetAnimation();
+        invalidate();
+
+        if (finishedListener != null) {
+            finishedListener.onShimmerFinished(this);
+        }
+    }
+
     private void resetAnimation() {
         if (animator != null) {
+            // end() also reports the end to listeners, and a stop is not a finished run.
+            animator.removeAllListeners();
             // The animator, paint and clip rect are dropped so the next start rebuilds them from
             // the current size and settings.
             animator.end();
@@ -347,6 +476,7 @@
         paint = null;
         clipRect = null;
 
+        resting = false;
         shimmering = false;
         releaseMaskBitmap();
     }
